A switch row only reacts when its section reports a checked change, an enabled change or a change to everything. If a section reports that some other single property changed, such as its title, the notification is dropped and the row keeps showing old content until the whole section is reported or replaced.

Any single property a section reports should bring the row up to date. Such a report should refresh the text and layout without pushing the checked or enabled state to the switch again, and checked-only or enabled-only changes must stay as cheap as they are now.

The gap sits in onChangeSection. It recognises three field ids: BR._all sets bit 1, BR.checked sets bit 2 and BR.enabled sets bit 4, and each of those returns true. Anything else falls through to return false with no bit set. The comment there says so outright: titles, visibility and padding change only through BR._all or a new section.

That is a poor contract for an observable section. A section that changes its title and announces just that property does the natural thing, and the row ignores it without any sign. The only way to get the new title on screen is to report the whole section as changed or to set a section again, which is a workaround the author of a section has to know about.

The quickest repair would be to let every unknown id set bit 1. Bit 1 means the section was replaced or reported as a whole, though, and it is part of all three masks, 9, 0xb and 0xd. A title change would then also call setChecked on the switch and apply the enabled state and alpha again. Pushing a checked value the section never announced is the kind of side effect I want to avoid, because a switch adapter probably has listeners attached to it.

Naming each property in its own branch is the other route the existing code suggests. I would need a field id for every property behind the text and layout group, and I would have to check that each of them really is a bindable property of the section. The group is applied as one unit anyway, so finer ids would buy nothing here. A fallback branch covers them all, including properties a section gains later.

So I give this case its own bit, 16, meaning that some other property of the section changed. It belongs to the text-and-layout mask only. That mask becomes 1, 8 and 16 together, which is 25, while the checked mask stays 11 and the enabled mask stays 13.

The value 16 is already used inside executeBindings, for something that has no effect. After reading the section, the method ors branch bits from 16 to 8192 into its local copy of the flags, recording which way each visibility, padding and alpha choice went. The very next statements decide on the same booleans again, and every later test uses 9, 0xb, 0xd or 8, so nothing ever reads those recorded bits.

I could step around them by choosing a bit above 8192. That would leave a pile of bookkeeping that looks meaningful beside a flag that really is. Since 16 would otherwise mean both a pending content change and a not-hidden row, I prefer to let the bookkeeping go, along with the branchFlag local that only serves it. The booleans keep driving the visibility and alpha choices exactly as they do now.

The outer gate in executeBindings needs care as well. It tests against 15, and 16 & 15 is 0, so a content-only pass would skip every read of the section. If I widened only the later mask, the views would be given the default values from the top of the method, which is worse than ignoring the change. The gate and the group masks therefore have to move together, and naming the flags and building the masks from them makes that hard to get wrong.

Take a section that reports only its title, with no bits pending. Today the id matches none of the three branches, onChangeSection returns false and the flags stay 0. With the new bit the flags become 16 and the method returns true. In the pass, 16 & 25 is 16, so the text and layout group runs; 16 & 11 and 16 & 13 are both 0, so checked and enabled are left alone; 16 & 8 is 0, so the listeners are not attached a second time.

Now take a section that reports enabled and then its title before the next pass. Today only bit 4 is set, so the switch updates and the title stays old. With the change the flags are 20: 20 & 25 is 16, 20 & 13 is 4 and 20 & 11 is 0. The text, layout and enabled state are refreshed and the checked state is not touched. A checked-only report still gives 2, which meets the checked mask alone, just as it does under 9, 0xb and 0xd.

Invalidation keeps its shape. invalidateAll assigns the full-pass flag instead of adding to what is pending, and that is safe only as long as this flag is in every mask. A pending content bit that gets overwritten is covered, because 8 is in the 25 mask too. The comment there lists the masks by number, so it has to be put right. setSection keeps setting the section flag, which is still in all three masks.

The text and layout group also hands the checked-changed callback to the switch, so a content report installs that callback again. I accept this, since the callback is itself a property of the section that may be the one that changed, and the same step already happens whenever the section is reported as a whole. The added cost is a rebind for properties the row does not show at all; that is a modest price for not having to know each property here.

Nothing changes for whoever creates the binding: the data binder mapper builds it from a component and a view, and that constructor is not involved. What a caller can notice is that a report of any other property now requests a rebind where it used to be ignored. Code that relied on the row ignoring such reports would see it update, which is the point.

A test should bind a section, run the pending bindings, change the title, report just that property and check that bindings are pending and that the new title appears after the next pass. In the same test the switch can be set to a value that differs from the section's without writing it back, to show that a content report does not push the checked state. Two more cases should pin that a checked-only and an enabled-only report leave the title alone, and one should report enabled and title together and expect both to show.

@@ -35,11 +35,26 @@
 
 /**
  * Binds a SwitchButtonSection to a row with a title, subtitle, switch and divider. Dirty bits: 1
- * means the section was replaced or reported BR._all, 2 is checked, 4 is enabled and 8
- * is a full invalidation. Each group of views is bound only when one of its bits is set, so a
- * checked or enabled change alone skips the text and layout work.
+ * means the section was replaced or reported BR._all, 2 is checked, 4 is enabled, 8 is a full
+ * invalidation and 16 is a change of any other single property of the section. Each group of
+ * views is bound only when one of its bits is set, so a checked or enabled change alone skips the
+ * text and layout work, and a change of another property leaves the checked and enabled state of
+ * the switch alone.
  */
 public class SwitchButtonBindingImpl extends SwitchButtonBinding implements BindingClickListener.ClickHandler {
+    //region Dirty Flags
+    private static final long FLAG_SECTION = 1L;
+    private static final long FLAG_CHECKED = 2L;
+    private static final long FLAG_ENABLED = 4L;
+    private static final long FLAG_FULL = 8L;
+    private static final long FLAG_CONTENT = 16L;
+
+    // A new section and a full invalidation refresh every group, so both are part of each mask.
+    private static final long MASK_CONTENT = FLAG_SECTION | FLAG_FULL | FLAG_CONTENT;
+    private static final long MASK_CHECKED = FLAG_SECTION | FLAG_FULL | FLAG_CHECKED;
+    private static final long MASK_ENABLED = FLAG_SECTION | FLAG_FULL | FLAG_ENABLED;
+    //endregion
+
     // Views and their Ids
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -80,25 +95,23 @@
     }
 
     private boolean onChangeSection(SwitchButtonSection pSection, int pFieldId) {
-        // Any other property change returns false and requests no rebind, so titles, visibility
-        // and padding change only through BR._all or a new section.
+        // Every notification marks the group it belongs to. Properties other than checked and
+        // enabled all feed the text-and-layout group, so they share one flag.
+        long changedFlag;
         if (pFieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            changedFlag = FLAG_SECTION;
         } else if (pFieldId == BR.checked) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+            changedFlag = FLAG_CHECKED;
         } else if (pFieldId == BR.enabled) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+            changedFlag = FLAG_ENABLED;
+        } else {
+            changedFlag = FLAG_CONTENT;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -126,9 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops pending bits, which loses nothing because 8 passes every mask
-            // tested in executeBindings: 9, 0xb and 0xd.
-            this.mDirtyFlags = 8L;
+            // Assignment drops pending bits, which loses nothing because FLAG_FULL is part of
+            // every mask tested in executeBindings.
+            this.mDirtyFlags = FLAG_FULL;
         }
         this.requestRebind();
     }
@@ -149,7 +162,7 @@
         this.updateRegistration(0, pSection);
         this.section = pSection;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_SECTION;
         }
         this.notifyPropertyChanged(BR.section);
         super.requestRebind();
@@ -225,13 +238,12 @@
 
         SwitchButtonSection pSection = this.section;
 
-        long branchFlag;
-
-        if ((15L & pLocalDirtyFlags) != 0L) {
-
-            // Mask 9 covers a new section (1) and a full invalidation (8); checked-only and
-            // enabled-only changes skip all of these reads.
-            if ((pLocalDirtyFlags & 9L) != 0L) {
+        if ((pLocalDirtyFlags & (MASK_CONTENT | MASK_CHECKED | MASK_ENABLED)) != 0L) {
+
+            // MASK_CONTENT covers a new section, a full invalidation and a change of any property
+            // besides checked and enabled; checked-only and enabled-only changes skip all of these
+            // reads.
+            if ((pLocalDirtyFlags & MASK_CONTENT) != 0L) {
 
                 boolean isButtonVisible = false;
                 boolean isHideLine = false;
@@ -263,32 +275,6 @@
                 }
 
 
-                // Branch bits from 16 to 8192 go into the local copy only; mDirtyFlags never sees
-                // them.
-                if ((pLocalDirtyFlags & 9L) != 0L) {
-                    if (isButtonVisible) {
-                        pLocalDirtyFlags |= 2048L;
-                    } else {
-                        pLocalDirtyFlags |= 1024L;
-                    }
-                }
-
-                if ((pLocalDirtyFlags & 9L) != 0L) {
-                    if (isHideLine) {
-                        pLocalDirtyFlags |= 512L;
-                    } else {
-                        pLocalDirtyFlags |= 256L;
-                    }
-                }
-
-                if ((pLocalDirtyFlags & 9L) != 0L) {
-                    if (isHidden) {
-                        pLocalDirtyFlags |= 32L;
-                    } else {
-                        pLocalDirtyFlags |= 16L;
-                    }
-                }
-
                 if (isButtonVisible) {
                     // 0 and 8 are the values of View.VISIBLE and View.GONE.
                     switchVisibilit = 0;
@@ -314,16 +300,6 @@
                 // the subtitle.
                 boolean subTitleExist = (!TextUtils.isEmpty(subtitleString)) != false;
 
-                if ((pLocalDirtyFlags & 9L) != 0L) {
-                    if (subTitleExist) {
-                        branchFlag = 4096L;
-                    } else {
-                        branchFlag = 8192L;
-                    }
-
-                    pLocalDirtyFlags = pLocalDirtyFlags | branchFlag;
-                }
-
                 if (subTitleExist) {
                     subtitleVisibility = 0;
                 } else {
@@ -331,31 +307,21 @@
                 }
             }
 
-            // Mask 0xb adds bit 2, so a checked-only change still refreshes the switch; a null
-            // section yields unchecked.
-            if ((pLocalDirtyFlags & 0xbL) != 0L) {
+            // A checked-only change still refreshes the switch; a null section yields unchecked.
+            if ((pLocalDirtyFlags & MASK_CHECKED) != 0L) {
                 if (pSection != null) {
                     switchCheck = pSection.isChecked();
                 }
             }
 
 
-            // Mask 0xd adds bit 4. A disabled switch is drawn at half opacity and an enabled one
-            // at full; a null section counts as disabled.
-            if ((0xdL & pLocalDirtyFlags) != 0L) {
+            // A disabled switch is drawn at half opacity and an enabled one at full; a null
+            // section counts as disabled.
+            if ((pLocalDirtyFlags & MASK_ENABLED) != 0L) {
                 if (pSection != null) {
                     enableSwitch = pSection.isEnabled();
                 }
 
-                if ((pLocalDirtyFlags & 0xdL) != 0L) {
-                    if (enableSwitch) {
-                        branchFlag = 128L;
-                    } else {
-                        branchFlag = 64L;
-                    }
-                    pLocalDirtyFlags |= branchFlag;
-                }
-
                 if (enableSwitch) {
                     alpaaValue = 1.0F;
                 } else {
@@ -365,7 +331,7 @@
 
         }
 
-        if ((pLocalDirtyFlags & 9L) != 0L) {
+        if ((pLocalDirtyFlags & MASK_CONTENT) != 0L) {
             this.switchButton.setVisibility(switchVisibilit);
 
             SwitchButtonBindingAdapters.setOnCheckedChanged(switchButton, onCheckedChanged);
@@ -390,16 +356,16 @@
 
         // On a full pass the checked value is pushed before the inverse listener below is
         // attached.
-        if (((pLocalDirtyFlags & 0xbL) != 0L)) {
+        if ((pLocalDirtyFlags & MASK_CHECKED) != 0L) {
             SwitchButtonBindingAdapters.setChecked(switchButton, switchCheck);
         }
 
-        if ((pLocalDirtyFlags & 8L) != 0L) {
+        if ((pLocalDirtyFlags & FLAG_FULL) != 0L) {
             SwitchButtonBindingAdapters.setInverseBindingListener(switchButton, mCheckedListener);
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
 
-        if ((pLocalDirtyFlags & 0xdL) != 0L) {
+        if ((pLocalDirtyFlags & MASK_ENABLED) != 0L) {
             this.switchButton.setEnabled(enableSwitch);
 
             // setAlpha exists from API 11, so on older builds the switch changes its enabled state
